Checking whether a multi-patient last-saved-date reply belongs to a request gets disproportionately slow as the request grows. Every patient in the reply is looked up separately in the full list of requested ids, so a reply covering several hundred patients costs roughly the product of the two sizes. Please make the acceptance check scale with the number of patients involved, without making short replies or quickly rejected ones more expensive. Which replies are accepted must not change, including when the caller alters its id list after constructing the reply handler.

The cost sits in accepts. It walks the Patient children of the reply and, for each one, asks patientIds.contains(id). patientIds is a DataList, which the file uses by index and size like an ordinary list, so contains is probably a front-to-back scan. One scan is harmless, but a scan per patient makes the work grow with the size of the reply times the size of the request. This class exists so that one reply can cover many patients, so the large case is the one it is meant for.

A concrete case shows the scale. Take a request for P1 to P500 and a reply holding the same 500 patients in the same order. Assuming contains scans from the front, P1 is found after one comparison, P2 after two and P500 after 500, which adds up to 125,250 comparisons before accepts returns true. An accepted reply is also the worst kind, because nothing breaks the loop early and every patient has to be checked.

The natural remedy is a hash lookup over the requested ids. The question is when to build it. Building it in the constructor looks tempting, since it would be paid for once, but the comment there says the caller's list is kept, not copied. If a caller adds an id after construction, accepts honours it today, and a set filled in the constructor would quietly reject that patient. LastAuditPatientSaveDateRequest hands over its patientUniqueId, and whether that list is ever altered afterwards would have to be checked. I prefer not to depend on the answer.

Holding the set in a field and refreshing it when the list changes size is no better. Replacing one id by another leaves the size the same, and the set would then be stale in a way that is hard to notice. So I build the set inside accepts, use it for that one call and let it go. The cost becomes one pass over the requested ids plus one pass over the reply, and every call still starts from what the list holds at that moment.

Building it unconditionally has a drawback of its own. A reply with one patient needs just one contains today, and a reply meant for another request is probably refused at its first id. Hashing the whole request for either of those would be more work than the scan it replaces, plus an allocation. I therefore let the first few patients go on using patientIds.contains and collect the ids only when the loop gets past them. LIST_SCAN_LIMIT is 8, a modest figure chosen by judgement and not by measurement. It only moves the point where the strategy switches and has no influence on the result.

With the same 500 patients, the first eight checks now cost 36 comparisons under the same assumption. The ninth patient, at index 8, triggers collectRequestedIds, which adds 500 ids to the set, and the remaining 492 patients take one hash lookup each. The answer is still true. For a request for A and B with a reply holding only A, the loop ends after one contains, no set is created, and the reply is accepted just as it is now.

The set has to agree with the list about what counts as a match. HashSet goes by equals and hashCode, and the ids compared are strings, so an ordinary list gives the same answers. A missing patientId attribute probably comes back as null. HashSet permits null, so that would be found only if the list itself holds a null, as with a normal list. The one thing to confirm is that DataList.contains applies plain equality and not some looser comparison of its own. I declare the set as Set<Object> because the elements come out of the list without a cast, and casting them to String would introduce a failure that cannot occur today.

The order of checks stays as it is. Patients are still examined in reply order, the first unrequested one still sets accept to false and breaks, and a reply without Patient children still never enters the loop and is accepted. Repeated ids in the reply or in the request make no difference to either kind of lookup. The only new state is a local variable, so nothing carries over from one call to the next.

There is a small waste next to this. The patientIds field is initialised with a new DataList that the constructor immediately replaces with its argument, so each handler allocates a list nobody uses. Dropping the initialiser removes that, and since the constructor is the place that assigns the field, it can be final. That fixes only the reference, and the caller's list stays as changeable as before.

For callers nothing differs but the time taken. PatientFreshnessCheckJob reads getLastSavedDates from the finished handler, and the constructor keeps its signature and still stores the very list it is given. I also extend the constructor comment to say that the ids are read anew on each call, because that is precisely the property a later optimisation could break by moving the set into a field.

Tests should pin the behaviour around the switch. A request for twenty ids should accept a reply with exactly eight of them and one with nine, and should refuse a reply whose only stranger is the first, the eighth, the ninth or the last patient. Another case should construct the handler, check a long reply that contains an unlisted id, add that id to the caller's list and see the same reply accepted. That last case is the one that guards against a set kept too long. I would not assert timings, since they would be fragile.

@@ -1,4 +1,7 @@
 package app.clinical;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One reply covering several patients. Accepts only replies whose patients were all in the
@@ -11,7 +14,7 @@
 	//
 	private KeyValueMap lastSavedDates = new KeyValueMap();
 
-	private DataList patientIds = new DataList();
+	private final DataList patientIds;
 
 	//
 	// Constants
@@ -19,6 +22,10 @@
 	private static final String TAG = "RetrieveLastAuditPatientSaveDateReply";
 	private static final String PATIENT_TAG = "Patient";
 	private static final String DT_LAST_SAVED_TAG = "DtLastSaved";
+
+	// How many patients of a reply are looked up in the id list directly. Hashing all the
+	// requested ids only pays off for replies longer than this.
+	private static final int LIST_SCAN_LIMIT = 8;
 
 	//
 	// Name:		RetrieveLastAuditPatientSaveDateReply
@@ -28,6 +35,7 @@
 	public RetrieveLastAuditPatientSaveDateReply(DataList patientIds)
 	{
 		// The caller's list is kept, not copied, and is what accepts checks against.
+		// Its ids are read anew on each accepts call, so later changes to the list count.
 		this.patientIds = patientIds;
 	}
 
@@ -57,20 +65,37 @@
 	// Return:		boolean - true if every patient in the reply is in this wrapper's patient list
 	//							false otherwise
 	// Description: checks that the reply holds no patient this wrapper did not ask for.
+	//					- Long replies are checked against a hash set of the requested ids, so the
+	//					  cost follows the number of patients and not reply size times request size
 	//
 	@Override
 	public boolean accepts(XmlTag reply)
 	{
 		// A reply with no Patient children is accepted.
 		boolean accept = true;
+		// Stays null unless the loop gets past LIST_SCAN_LIMIT patients.
+		Set<Object> requestedIds = null;
 		DataList patientXmls = reply.getChildrenByName(PATIENT_TAG);
 		for(int i = 0, len = patientXmls.size(); i < len; ++i)
 		{
 			XmlTag patientXml = (XmlTag) patientXmls.get(i);
 			String id = patientXml.getAttribute("patientId");
+			boolean requested;
+			if(i < LIST_SCAN_LIMIT)
+			{
+				requested = patientIds.contains(id);
+			}
+			else
+			{
+				if(requestedIds == null)
+				{
+					requestedIds = collectRequestedIds();
+				}
+				requested = requestedIds.contains(id);
+			}
 			// One unrequested id rejects the whole reply. Requested ids missing from the reply are
 			// allowed, so for a request for A and B, a reply holding only A passes.
-			if(!patientIds.contains(id))
+			if(!requested)
 			{
 				// Can't have any extra when we accept
 				accept = false;
@@ -79,6 +104,26 @@
 		}
 
 		return accept;
+	}
+
+	//
+	// Name:		collectRequestedIds
+	// Arguments:	None
+	// Return:		Set - the ids the caller's list holds right now
+	// Description: Gathers the requested ids for fast lookup during a single accepts call.
+	//					- Not to be kept between calls, the caller's list may change
+	//
+	private Set<Object> collectRequestedIds()
+	{
+		int len = patientIds.size();
+		// Twice the size leaves room for every id without rehashing.
+		Set<Object> ids = new HashSet<Object>(len * 2);
+		for(int i = 0; i < len; ++i)
+		{
+			ids.add(patientIds.get(i));
+		}
+
+		return ids;
 	}
 
 	//
